Swiping between photos repeats the same work in three places. The right swipe and the left swipe each set up the slide animations, move the position, start loading the image and refresh the info text. The initial display in the setup code does the loading and text part a third time. The two "first photo" and "last photo" hints are built the same way twice, and the 100-pixel swipe distance is written out twice. These copies can drift apart, for example if one is changed without the other. Each of these steps should be written once, and the behaviour the user sees must stay exactly as it is.

Today the activity shows a photo in three places. In initData it starts a LoadBitmapTask for imageUrls.get(position) and sets infoText from photoList.get(position).info. A println of the current photo sits between those two calls. In onTouch, the rightward swipe branch loads the slide_right_in and slide_right_out animations into imageSwitcher, decrements position, and then repeats the load-and-text pair. The leftward branch does the same with slide_left_in, slide_left_out and an increment. So the "put position on screen" step is written three times, and "animate, then move" is written twice.

The weakness is concrete. Anyone who changes how a photo is displayed has to find and change all three copies. That could mean refreshing another label, or loading the image differently. Miss one, and a swiped-to photo behaves differently from the first one shown. The two Toast calls are built the same way, with this.getApplication(), a message and Toast.LENGTH_SHORT. They differ only in the text. The threshold 100 shows up as a bare literal in both swipe conditions. It describes one swipe distance, so it should be stated once.

I plan to pull out a small method that puts the current position on screen: it starts the LoadBitmapTask and sets the info text. A second method takes the new position and the two animation resource ids. It installs the animations on imageSwitcher, stores the position, and delegates to the first method. The initial display calls the first method directly, because today no animation is set before the first load, and I want to keep that. A third small method shows a short toast for the edge hints. The swipe distance becomes a private constant with the value 100.

I thought about a single method that takes a direction, +1 or -1, and picks the animations itself. That would also fold the bounds check into it. But the two branches give different hint texts and check different bounds: position > 0 on one side, position < imageUrls.size() - 1 on the other. A direction-driven method would need its own branching to pick the text and the animation pair, which only moves the duplication inside it. Passing the target position and the animation ids keeps each branch readable as "if there is a previous photo, show it sliding right, else say this is the first". The bounds checks stay where the comments explaining them already live.

Ordering matters in two spots. In the swipe branches, the animations must be installed before the image loads. Otherwise the switcher would animate with whatever was set before. The new method sets the in and out animations first, then assigns position, then loads, which is the same order as today. In initData the println currently runs between starting the task and setting the text. With the load and text folded together, the println runs after the text is set. That line only writes to standard output and does not touch any view, so nothing the user sees changes. The info text is set synchronously in both versions, and the bitmap still arrives asynchronously from the task.

As a worked example, take position 2 in a five-photo list and a touch that goes down at x=120 and up at x=260. Now, x - touchStartX is 140, which is greater than 100. position > 0 holds, so the right-slide animations are installed, position becomes 1, the task loads imageUrls.get(1), and infoText shows photoList.get(1).info. With the new lines, 140 exceeds the constant, the bounds check is unchanged, and the helper receives 1 with slide_right_in and slide_right_out. It performs the same three steps in the same order, and the method still returns true.

A second example sits at an edge: position 4 of five, down at 300, up at 150. touchStartX - x is 150, so the left branch is taken. position < 4 fails, and the toast "已经是最后一张" is shown with Toast.LENGTH_SHORT on the application context. The new hint method builds exactly that toast from the same context and text, and the branch still returns true. A short move, such as 80 pixels either way, falls through both checks in both versions and returns false, so a plain tap still reaches onClick and toggles the delete button.

Nothing outside the activity's private surface changes. DEL_INDEX_PHOTO, REQUEST_CODE, the handler field and the constructors of the dialog listener and delete handler are untouched. PhotoDeleteHandler and DismissDialogClickListener receive the activity instance as before. They probably rely on its public or package members, and none of those are renamed. The fields position, imageSwitcher and intent keep their package visibility. The helpers are private and only read or write fields that already exist.

Edge cases stay as they are because the checks stay as they are. An empty or null photo list, or an out-of-range starting position, throws from the same calls in initData, since the first display still indexes imageUrls and photoList at position. The comments in initData that describe those failures therefore remain accurate. The swipe comments that mention "more than 100 pixels" stay true, because the constant holds 100 and the comparison is still a strict greater-than.

A test for this would use a list of several photos and drive onTouch with down and up events. It should check that a 140-pixel rightward move from index 2 leaves position at 1 and the info text at that photo's info, and that the same move at index 0 leaves position at 0 and returns true. A 150-pixel leftward move at the last index should leave position unchanged. An exactly 100-pixel move should return false and leave position where it was. Together these pin down the threshold, the bounds and the consumed-event behaviour through the refactoring.

@@ -60,6 +60,9 @@
 
 	public final static String DEL_INDEX_PHOTO = "index";
 
+	// Minimum horizontal distance, in pixels, for a touch to count as a swipe.
+	private static final int SWIPE_THRESHOLD = 100;
+
 	private void initViews() {
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.photo_switcher);
 		// Setting the factory makes ImageSwitcher call makeView for its two child views, so it
@@ -76,6 +79,27 @@
 				"取消", new DismissDialogClickListener(this));
 	}
 
+	// Loads the image at the current position and shows its info text.
+	private void showCurrentPhoto() {
+		new LoadBitmapTask(this, this).execute(imageUrls.get(position));
+		infoText.setText(photoList.get(position).info);
+	}
+
+	// Installs the slide animations before moving to newPosition, so the switch is animated.
+	private void showPhotoAt(int newPosition, int inAnimRes, int outAnimRes) {
+		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+				this.getApplication(), inAnimRes));
+		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+				this.getApplication(), outAnimRes));
+		position = newPosition;
+		showCurrentPhoto();
+	}
+
+	private void showEdgeHint(String message) {
+		Toast.makeText(this.getApplication(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void initData() {
 		intent = getIntent();
 		// The photolist extra must be present, because a null list makes the loop below throw
@@ -93,12 +117,10 @@
 		// position arrives as a string. A missing or non-numeric value throws
 		// NumberFormatException, and an index outside 0 to size-1 makes the get calls throw.
 		position = Integer.valueOf(intent.getStringExtra("position"));
-		new LoadBitmapTask(this, this).execute(imageUrls.get(position));
+		showCurrentPhoto();
 
 		System.out.println("---photoList-----currentPosition---------"
 				+ photoList.get(position).toString());
-
-		infoText.setText(photoList.get(position).info);
 
 		// For "team" data, only role "1" shows the tools. For "people" data, "true" shows them and
 		// "false" hides them. Any other combination keeps the visibility set by the layout.
@@ -190,19 +212,12 @@
 			// A rightward move of more than 100 pixels goes back one photo. For example, down at
 			// x=120 and up at x=260 is a move of 140, so position drops by one unless it is
 			// already 0.
-			if (x - touchStartX > 100) {
+			if (x - touchStartX > SWIPE_THRESHOLD) {
 				if (position > 0) {
-					imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							this.getApplication(), R.anim.slide_right_in));
-					imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-							this.getApplication(), R.anim.slide_right_out));
-					position--;
-					new LoadBitmapTask(this, this).execute(imageUrls.get(position));
-					infoText.setText(photoList.get(position).info);
+					showPhotoAt(position - 1, R.anim.slide_right_in,
+							R.anim.slide_right_out);
 				} else {
-					Toast.makeText(this.getApplication(),
-							"已经是第一张", Toast.LENGTH_SHORT)
-							.show();
+					showEdgeHint("已经是第一张");
 				}
 				// Returning true consumes the up event, so the switcher does not also treat the
 				// swipe as a click.
@@ -210,18 +225,12 @@
 			}
 			// A leftward move of more than 100 pixels goes forward. For example, down at 300 and
 			// up at 150 is a move of 150, so position rises unless it is already the last index.
-			if (touchStartX - x > 100) {
+			if (touchStartX - x > SWIPE_THRESHOLD) {
 				if (position < imageUrls.size() - 1) {
-					imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							this.getApplication(), R.anim.slide_left_in));
-					imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-							this.getApplication(), R.anim.slide_left_out));
-					position++;
-					new LoadBitmapTask(this, this).execute(imageUrls.get(position));
-					infoText.setText(photoList.get(position).info);
+					showPhotoAt(position + 1, R.anim.slide_left_in,
+							R.anim.slide_left_out);
 				} else {
-					Toast.makeText(this.getApplication(), "已经是最后一张",
-							Toast.LENGTH_SHORT).show();
+					showEdgeHint("已经是最后一张");
 				}
 				return true;
 			}
